The help screen's onCreate does two unrelated jobs in one long stretch: it styles the toolbar and its white Up arrow, and it builds the numbered step rows, with the dp-to-pixel conversion and all row styling inlined in the loop. It also fetches the support action bar three times in a row, and the Up handling uses a switch with a single case. Please untangle this so each job reads on its own and the row format lives in one place. The screen must look and behave exactly as it does now.

Today onCreate sets the content view, finds the help toolbar, makes it the support action bar, sets the title, whitens the title, tints the back arrow white with SRC_ATOP, and then calls getSupportActionBar() three separate times to set the indicator and the two display flags. Straight after that it converts 8 dp to pixels inline and runs a loop that creates a TextView per entry of STEPS, sets its numbered text, its 16 sp size and its vertical padding, and adds it to the help_steps container. None of this is wrong, but the method mixes toolbar setup and list building, and anyone changing how a step row looks has to read through the toolbar code to find it.

I want onCreate to read as a short outline: set the layout, set up the toolbar, then fill the container. I will move the toolbar work into a private setUpToolbar method, give the dp-to-pixel arithmetic a small helper, dpToPx, and move the construction of a single row into newStepRow, which takes the row number, the string resource and the padding and returns the finished TextView. The loop then shrinks to one addView call per step.

Inside setUpToolbar I will hold the result of getSupportActionBar() in one ActionBar local instead of calling the getter three times. That needs an import of androidx.appcompat.app.ActionBar, the support variant that getSupportActionBar returns, not the framework one. I am deliberately not adding a null check around the action bar. The current code dereferences it directly, and the activity sets the toolbar as the support action bar just before, so the local changes nothing about when it could be null. A guard would be a behaviour change the task does not ask for.

The order of calls in the toolbar code has to stay as it is. The existing comment explains that setTitle comes after setSupportActionBar so the title reaches this toolbar through the action bar, and that comment moves with the code unchanged. The toolbar field stays a field, assigned inside setUpToolbar. Its javadoc still holds, and code elsewhere, such as the settings/help test that opens this activity from the menu, may reach into the activity, so I keep its name and visibility. The SRC_ATOP comment also travels with the tinting lines.

For the rows I considered building a whole helper that fills the container from STEPS, but that would only move the loop. The part worth isolating is the row itself: its text format, size and padding. The loop keeps the numbering decision visible, i + 1 passed as the number, and keeps the comment that numbering starts at one. newStepRow carries the setTextSize comment about scaled pixels, because that explanation belongs next to the call. The padding is still computed once before the loop and passed in, so each row gets the same value rather than recomputing the density per row.

dpToPx keeps exactly the present arithmetic: multiply by the display density and cast to int, which truncates. On a screen of density 2.0, dpToPx(8) gives 16, as the inline expression does now. On density 1.5 both give 12. On density 0.75 both give 6. The example about density 2.0 moves from the inline comment into the helper's javadoc, where it still describes the code it sits beside. The call site keeps a short comment saying the rows get eight dp above and below.

For the text, the first iteration currently produces "1. " followed by getString(R.string.movephone). In the new code the loop passes 1 and STEPS[0], and newStepRow concatenates number + ". " + getString(textRes), which gives the same "1. " plus the same string. The sixth row still reads "6. " followed by the takepicvid text. The container still receives six TextViews in array order, each with size 16 and the same top and bottom padding and no side padding.

In onOptionsItemSelected the switch has only one case, so I will replace it with an if on item.getItemId() equal to android.R.id.home. Selecting Up still calls finish() and returns true. Every other id still falls through to return false, and the existing comment about that stays true. I am not switching to super.onOptionsItemSelected, because that could change what other ids report, and the comment promises false.

A test should pin down the things this restructuring could quietly break. After launch the container holds exactly STEPS.length rows, the first row's text starts with "1. " and ends with the movephone string, and the last row starts with "6. ". Each row has 16 sp text and padding equal to eight dp on the test density. The toolbar title reads the menu_help string in white. Selecting android.R.id.home finishes the activity and returns true, while an unrelated id returns false. GloviusARActivity starts this screen with a plain intent, and none of this touches how the activity is launched, so that caller needs no change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        setUpToolbar();
+
+        LinearLayout steps = findViewById(R.id.help_steps);
+        // Eight density-independent pixels above and below each row.
+        int padding = dpToPx(8);
+        for (int i = 0; i < STEPS.length; i++) {
+            // Numbering starts at one: the first row reads "1. " followed by the text of
+            // R.string.movephone.
+            steps.addView(newStepRow(i + 1, STEPS[i], padding));
+        }
+    }
+
+    /**
+     * Makes the help toolbar the support action bar, with a white title and a white Up arrow.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.help_app_bar);
         setSupportActionBar(toolbar);
         // Comes after setSupportActionBar, so the title goes to this toolbar through the action
@@ -53,36 +70,42 @@
         // SRC_ATOP keeps the arrow's shape and replaces its pixels with the white colour.
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
-        LinearLayout steps = findViewById(R.id.help_steps);
-        // Eight density-independent pixels converted to pixels: on a screen of density 2.0 this
-        // gives 16 px above and below each row.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STEPS.length; i++) {
-            TextView step = new TextView(this);
-            // Numbering starts at one: the first row reads "1. " followed by the text of
-            // R.string.movephone.
-            step.setText((i + 1) + ". " + getString(STEPS[i]));
-            // The one-argument setTextSize takes scaled pixels, so the rows follow the user's font
-            // size.
-            step.setTextSize(16);
-            step.setPadding(0, padding, 0, padding);
-            steps.addView(step);
-        }
+    /**
+     * Converts density-independent pixels to whole pixels for this screen: on a screen of density
+     * 2.0, 8 dp gives 16 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one help row reading "number. " followed by the text of textRes, with the given
+     * padding above and below.
+     */
+    private TextView newStepRow(int number, int textRes, int padding) {
+        TextView step = new TextView(this);
+        step.setText(number + ". " + getString(textRes));
+        // The one-argument setTextSize takes scaled pixels, so the rows follow the user's font
+        // size.
+        step.setTextSize(16);
+        step.setPadding(0, padding, 0, padding);
+        return step;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Finishing returns to whatever screen is below in the back stack, with no new
-                // activity started.
-                finish();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to whatever screen is below in the back stack, with no new
+            // activity started.
+            finish();
+            return true;
         }
         // Any other menu id returns false, reporting it as not handled.
         return false;
